A style transfer chain with automatic start switched off resolves the URL of its uploaded photo and then drops it, so nothing can ask for the styled image from that upload later. The same happens after a failed render request: the chain reports the failure, and the finished upload is of no further use.

Let callers start the style transfer on demand from the photo that is already uploaded, and repeat it after a failure. They should learn whether a request was really sent, and one upload must not have two requests running. Chains that start automatically should behave as before.

When an upload finishes, `onPhotoUploaded` receives an `S3ImageInfo`, turns its key into a URL and looks at `autoStart`. If the flag is on, the URL goes straight into `requestStyleTransfer`. If it is off, the method ends there, and both the URL and the info are gone, because they only exist as a local variable and a parameter. `EffectRequestCompact` creates this chain with `autoStart` false, so this is an ordinary path and not a corner case.

The failure path has the same gap. Both `onFailed` and the empty-image branch of `onSuccess` report the failure and post `CODE_FACE_STYLE_TRANSFER_FAILED`. The photo is still in storage at that point, but the chain no longer knows where. The only way to a second render request is another call of `onPhotoUploaded`, which probably means another upload of the same picture.

The missing piece is therefore memory of the last upload, plus a public way to act on it. I add `renderUploadedPhoto`, which sends the request for the remembered photo regardless of `autoStart`. It returns true if it sent one and false otherwise, so a button handler knows whether to show progress or to fall back to the upload path.

The tempting alternative is a custom setter on `autoStart` that fires the request once the flag turns true. I decide against it because `autoStart` is a public `var`, and existing code may set it and then trigger the upload itself. Such a caller would suddenly get an extra request from a plain assignment. An explicit method changes nothing for anyone who does not call it.

I keep the `S3ImageInfo` and not the resolved URL. For any `clound_tag` other than 0 the URL is a signed one, and signed URLs usually expire, so one stored at upload time could be useless when the user finally taps a style. Resolving again for each request avoids that. Both callers need the same resolution, so it moves into `resolvePhotoUrl` with its branches intact: tag 0 still turns an exception into an empty string, and other tags still take the signed URL.

Once callers can start requests by hand, a double tap becomes a real risk, so each upload needs a guard. I put an `AtomicBoolean` called `renderStarted` next to the info in a small private class, `UploadedPhoto`, and claim it with `compareAndSet` before sending. The request holds on to its own `UploadedPhoto`. If a newer upload replaces the remembered one while an older request is still running, a late failure of the older request clears only its own flag and cannot unlock the newer photo.

The automatic path claims the same flag. Every call of `onPhotoUploaded` creates a fresh `UploadedPhoto` whose flag is false, so with `autoStart` on each finished upload still sends its request as it does today. The one exception is a caller who gets in through `renderUploadedPhoto` between the assignment of the field and the `autoStart` check. In that case the request is already on its way, and skipping the second one is the right result. The field is `@Volatile` because the upload callback may arrive on a different thread from the one that handles the tap.

Both failure branches release the flag, and they do so before `postValue`. The order matters: an observer that reacts to `CODE_FACE_STYLE_TRANSFER_FAILED` by calling `renderUploadedPhoto` straight away has to find the photo available. A successful response leaves the flag set, since the service has delivered its image for that upload and only the download remains. A failed download is consequently not something the new method repairs. It returns false there, and a new upload is still the way to start over.

An empty URL needs care in both places. In `onPhotoUploaded` it still posts `CODE_FAILED_OTHER_REASON`, but the photo is remembered before the URL is resolved, so a later call can try the resolution again. In `renderUploadedPhoto` an empty URL releases the flag, posts the same code and returns false. The other two reasons for false, no finished upload and a flag that is already claimed, post nothing, because neither of them is a new failure and a status change could mislead observers of a running request.

Take an info with `clound_tag` 0 and key "a.jpg" on a chain with `autoStart` false, and assume the key resolves to a non-empty URL. Today the URL is computed, the `autoStart` check fails and nothing further can happen with that upload. With the change, the first `renderUploadedPhoto` resolves the key again, sends the request and returns true. A second call while that request is running returns false and sends nothing. If the service then answers with a bean whose `image` is empty, the flag goes back to false, the failure code is posted, and a third call returns true and sends a new request.

Two effects are worth knowing for callers. Every repeated request passes through `requestStyleTransfer`, so it reports its own begin event, and its own result event once the service answers, which seems right because each one is a separate call to the service. Starting a repeat also posts no status of its own, so the earlier failure code probably stays in place until the next result arrives. The Boolean is there so that a screen can switch back to its progress view without waiting for a status.

Tests should pin down the return values and the number of requests: false before any upload, true once after an upload with `autoStart` off, false while that request runs, and true again after each of the two failure branches. One test should call `renderUploadedPhoto` from inside an observer of the failure status, to protect the release order. Another should check that `autoStart` on still gives exactly one request per upload, and a last one that a late failure from an older upload leaves the newer photo claimed.

@@ -1,8 +1,10 @@
 /*
  * Effect chain that applies one style transfer to an uploaded photo. Once the base class supplies
  * the upload info, onPhotoUploaded turns the key into a URL. If autoStart is set, it sends a
- * render request with the style pair. A returned image URL is downloaded by the base class into a
- * cache file named from the source path and style. Statistics events mark the request's begin,
+ * render request with the style pair. The upload info is kept either way, so renderUploadedPhoto
+ * can send the request later, or repeat it after a failure, without another upload. A returned
+ * image URL is downloaded by the base class into a cache file named from the source path and
+ * style. Statistics events mark the request's begin,
  * success and failure. The status moves from effect finished to download finished, or to a failure
  * code.
  */
@@ -20,6 +22,7 @@
 import com.video.master.wowhttp.okhttp.ApiClient
 import com.video.master.wowhttp.okhttp.callback.Result
 import com.video.master.wowhttp.okhttp.callback.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StyleTransferEffectChain(sourcePhotoPath: String,
                                private val styleInfo: Pair<Boolean, String>,
@@ -27,6 +30,19 @@
                                private val effectName: String?,
                                compressPhotoPath: String,
                                progressScheduler: CombinedProgressScheduler) : EffectRequestChain(sourcePhotoPath, compressPhotoPath) {
+
+    /**
+     * One finished upload. It keeps the info and not the URL, because a signed URL may have expired
+     * by the time a later request needs it.
+     */
+    private class UploadedPhoto(val info: S3ImageInfo) {
+        // Set when a render request is sent for this upload and cleared only if that request fails.
+        val renderStarted = AtomicBoolean(false)
+    }
+
+    // The upload callback may run on another thread than the caller of renderUploadedPhoto.
+    @Volatile
+    private var lastUploadedPhoto: UploadedPhoto? = null
 
     override fun log(msg: String) {
         DebugLog.debug("EffectRequestChain", "[${styleInfo.second}] - $msg")
@@ -49,10 +65,10 @@
         return ReportPathProviders.cartoonImageAltPathProvider
     }
 
-    override fun onPhotoUploaded(info: S3ImageInfo) {
+    private fun resolvePhotoUrl(info: S3ImageInfo): String {
         // With clound_tag 0 the plain URL is resolved and any exception becomes an empty string;
         // any other tag takes the signed URL.
-        val url: String = if (info.clound_tag == 0) {
+        return if (info.clound_tag == 0) {
             try {
                 S3UrlResolver.resolveUrl(info.key)
             } catch (e: Exception) {
@@ -62,17 +78,50 @@
         } else {
             S3UrlResolver.resolveSignedUrl(info.key)
         }
+    }
+
+    override fun onPhotoUploaded(info: S3ImageInfo) {
+        // Remembered before the URL is resolved, so that a failed resolution can be tried again.
+        val photo = UploadedPhoto(info)
+        lastUploadedPhoto = photo
+        val url = resolvePhotoUrl(info)
         // An empty URL reports CODE_FAILED_OTHER_REASON, which isFailed counts as a failure.
         if (url.isEmpty()) {
             postValue(Status.CODE_FAILED_OTHER_REASON)
         } else {
-            if (autoStart) {
-                requestStyleTransfer(url)
+            if (autoStart && photo.renderStarted.compareAndSet(false, true)) {
+                requestStyleTransfer(photo, url)
             }
         }
     }
 
-    private fun requestStyleTransfer(url: String) {
+    /**
+     * Sends the render request for the photo that is already uploaded, whatever autoStart says. Use
+     * it to start a chain that was created with autoStart off, or to repeat a failed request.
+     *
+     * Returns true if a request was sent. Returns false if no upload has finished yet, if a request
+     * for this upload is running or has already returned an image, or if the URL is empty. Only the
+     * empty URL posts a status, CODE_FAILED_OTHER_REASON.
+     */
+    fun renderUploadedPhoto(): Boolean {
+        val photo = lastUploadedPhoto ?: return false
+        if (!photo.renderStarted.compareAndSet(false, true)) {
+            return false
+        }
+        val url = resolvePhotoUrl(photo.info)
+        if (url.isEmpty()) {
+            photo.renderStarted.set(false)
+            postValue(Status.CODE_FAILED_OTHER_REASON)
+            return false
+        }
+        requestStyleTransfer(photo, url)
+        return true
+    }
+
+    /**
+     * The caller must have claimed photo.renderStarted before.
+     */
+    private fun requestStyleTransfer(photo: UploadedPhoto, url: String) {
         reportServiceBegin()
         log("开始请求马卡龙接口...")
         val startRequestTime = System.currentTimeMillis()
@@ -80,6 +129,8 @@
         // switches with runOnMainThread.
         ApiClient.instance.requestRender(context, url, true, styleInfo.second, styleInfo.first, object : ResultCallback<RenderDataBean> {
             override fun onFailed(errorMsg: Result.ErrorMsg) {
+                // Released before the status is posted, so an observer can repeat the request at once.
+                photo.renderStarted.set(false)
                 log("请求马卡龙接口失败, $errorMsg")
                 reportServiceFailure()
                 postValue(Status.CODE_FACE_STYLE_TRANSFER_FAILED)
@@ -88,6 +139,7 @@
             override fun onSuccess(bean: RenderDataBean?) {
                 // A null bean or an empty image URL is handled the same as onFailed.
                 if (bean?.image.isNullOrEmpty()) {
+                    photo.renderStarted.set(false)
                     log("请求马卡龙接口失败, 返回url为空:" + bean)
                     reportServiceFailure()
                     postValue(Status.CODE_FACE_STYLE_TRANSFER_FAILED)
